When the renown resources are reloaded and tiers.json is missing, malformed or incomplete, advancements correctly become unclassified and keyless. The tier data does not reset, though. Quality colors, renown points, key colors and key counts keep whatever the previous load left behind. A file that fails partway can even leave them as a mix of old and new values.

After any failed reload, no color, renown, key color or key count from an earlier load should survive: the accessors should report the same defaults as before the first successful load. A successful load should replace all of them together.

Right now `reload` clears only the two per-advancement maps, `byId` and `keysById`, before it tries to load anything. The tier side of the state lives in `tierColors`, `tierKeys` and the two static arrays `COLORS` and `RENOWN`. Only `loadTiers` writes them, and only on paths that get far enough. When `read` returns null for tiers.json, `loadTiers` returns false straight away and none of the four is touched. When a bad hex string makes `Integer.parseInt` throw, or a missing `color` entry causes an NPE, the exception reaches the catch in `reload` and again nothing is reset. Every accessor built on these fields (`color`, `renown`, `keyColor`, `keyCount`) then goes on answering from a file that no longer applies.

There is a subtler case inside the validation loop. The loop over `Quality.values()` writes `COLORS[q.ordinal()]` and `RENOWN[q.ordinal()]` as it goes. It returns false only when it reaches a quality whose object, color or renown is missing. Every quality before that one has already been overwritten with values from the rejected file, and the rest keep the old ones. A throwing `getAsInt` on a later `renown` does the same. The doc comment on `reload` says that without valid tiers nothing is classified. The comment on `color` says it is zero until `loadTiers` succeeds. Neither promise holds after the first good load.

Here is an example. A first load has RARE with color "5555FF", renown 3 and factor 10, plus a LEGEND entry with color "FFAA00" and keys 1. That gives `color(RARE)` = 0xFF5555FF, `renown(RARE)` = 30, `keyColor("LEGEND")` = 0xFFFFAA00 and `keyCount("LEGEND")` = 1. Now a resource pack change removes tiers.json. Today `qualityOf` returns null for everything, but those four calls still return 0xFF5555FF, 30, 0xFFFFAA00 and 1. With the fix they return 0, 0, -1 and 0, the same as before any load. Take instead a tiers.json that is complete except for one quality late in the enum order. Today earlier qualities take their new colors and renown, later ones keep the old, and `tierColors` keeps the old map. With the fix everything is cleared again.

I could keep the last good tier data when a reload fails. But `reload` already chooses to drop the per-advancement maps in that case, so keeping colors and renown would leave the two halves of the state describing different files. Resetting everything matches the documented contract and the existing choice for `byId` and `keysById`.

The fix has two parts. First, `reload` resets `tierColors` and `tierKeys` to empty maps and fills `COLORS` and `RENOWN` with zero, alongside the two maps it already clears. This covers the missing file, the early return and the exceptions. I need `java.util.Arrays` for the fill. Second, `loadTiers` builds quality colors and renown in local arrays and copies them into `COLORS` and `RENOWN` only after the loop finishes without rejecting anything. The copy sits right next to the point where `tierColors` and `tierKeys` are already committed. A rejection at any quality, or an exception in `getAsInt`, then leaves the freshly cleared state intact. The arrays stay final and are copied into with `System.arraycopy`, so nothing holding them is affected.

The order still matters. `loadKeys` filters on `tierColors`, and `tierColors` is only committed on success, so on a successful load keys still see the new tiers. On a failed load `loadKeys` is not called. The successful path gives exactly the values it gives today.

Two comments need mending. The comment on `color` should say the value is zero whenever the last tier load did not succeed, not just before the first success. The comment on `keyColor` should say that -1 also applies to every tier when no valid tiers file is loaded. The comment in `reload` about what clearing first achieves should mention the tier data too.

A test should load the good fixtures and then reload with tiers.json absent. It should assert `color(Quality.RARE)` = 0, `renown(Quality.RARE)` = 0, `keyColor("LEGEND")` = -1 and `keyCount("LEGEND")` = 0. A second case should use a tiers.json that lacks one quality's renown and check that no quality kept either its old or its new color. The existing assertions about a successful load are unaffected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,10 +41,15 @@
 
     /** Charge les 3 .json via le ResourceManager client ; sans tiers valides, rien n'est classé. */
     public static void reload() {
-        // Clear the per-advancement maps first, so a reload that fails leaves every advancement
-        // unclassified and keyless.
+        // Clear everything first, tier colors and renown included, so a reload that fails leaves
+        // every advancement unclassified and keyless, and no color, renown or key count from an
+        // earlier load survives.
         byId = Map.of();
         keysById = Map.of();
+        tierColors = Map.of();
+        tierKeys = Map.of();
+        Arrays.fill(COLORS, 0);
+        Arrays.fill(RENOWN, 0);
         try {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
             // Tiers load first: loadKeys filters on tierColors, so it must run after loadTiers has
@@ -78,7 +84,7 @@
     }
 
     public static int color(Quality q) {
-        // Zero until a loadTiers call has succeeded.
+        // Zero unless the last loadTiers call has succeeded.
         return COLORS[q.ordinal()];
     }
 
@@ -87,7 +93,8 @@
     }
 
     public static int keyColor(String tier) {
-        // -1 (opaque white in ARGB) for a tier absent from tiers.json.
+        // -1 (opaque white in ARGB) for a tier absent from tiers.json, and for every tier while no
+        // valid tiers.json is loaded.
         return tierColors.getOrDefault(tier, -1);
     }
 
@@ -118,6 +125,10 @@
         // Renown points are factor times the tier's renown, e.g. factor 10 and renown 3 give 30.
         // Without "factor" the renown is used as is.
         int factor = root.has("factor") ? root.get("factor").getAsInt() : 1;
+        // Computed aside and stored only once every Quality is valid, so a rejected file leaves
+        // the state that reload has just cleared untouched.
+        int[] qualityColors = new int[COLORS.length];
+        int[] qualityRenown = new int[RENOWN.length];
         for (Quality q : Quality.values()) {
             Integer argb = colors.get(q.name());
             JsonObject tier = root.getAsJsonObject(q.name());
@@ -126,9 +137,11 @@
             if (argb == null || tier == null || !tier.has("renown")) {
                 return false; // couleur ou renown d'une qualité manquant => tout invalider
             }
-            COLORS[q.ordinal()] = argb;
-            RENOWN[q.ordinal()] = factor * tier.get("renown").getAsInt();
+            qualityColors[q.ordinal()] = argb;
+            qualityRenown[q.ordinal()] = factor * tier.get("renown").getAsInt();
         }
+        System.arraycopy(qualityColors, 0, COLORS, 0, COLORS.length);
+        System.arraycopy(qualityRenown, 0, RENOWN, 0, RENOWN.length);
         tierColors = Map.copyOf(colors);
         tierKeys = Map.copyOf(keys);
         return true;
